On the savings amount step, tapping the custom chip replaces the preset chips with a text field, and nothing on the screen brings the presets back. Someone who taps it by mistake, or changes their mind, can only type an amount or leave the step. Pressing Back while the text field is showing should return to the preset chips, with the preset that was selected before selected again and its amount in force. An amount already typed should still be there, and be checked at once, if the custom chip is chosen again. Back should otherwise behave as it does now.

The amount step offers preset chips in `amountChips` and one custom chip, `chip_custom`. When the custom chip is checked, the group's listener sets `amountChips` to `View.GONE`, shows `amountInputLayout`, gives it focus and sets `hasValidAmount` to false. That branch goes in one direction only. The chips that could undo the choice are the views it has just hidden, so the user cannot tap a preset any more.

Back is the natural way out. The custom field behaves like a small sub-state of this step, and users expect Back to close the most recent thing they opened. The other candidate is a control on the screen, such as an icon in the text field, but that needs a drawable, a content description and a layout decision. Back needs no new resources, and the fragment can handle it alone.

I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, starting disabled. Tying it to the view lifecycle matters because the handler reads the binding, which should only be used while the view exists. Starting disabled means that Back on the preset chips is not intercepted. The custom branch of the listener enables the callback, and the callback disables itself when it runs, so a second Back press goes wherever it goes today.

The dispatcher calls the most recently added enabled callback first. The navigation host probably registers its own callback earlier, so this one should win while it is enabled, but that is worth confirming on a device. If the keyboard is open, the system normally uses the first Back press to close it, and the next press reaches the fragment. That matches how text fields behave elsewhere on the platform.

Showing the chips again is not enough, because the view model may hold a typed amount by then. Suppose the minimum is 1,000 and the user picks a 5,000 preset, taps custom and types 7,500. The watcher stores 7,500 through `setKoboAmount`. If the chips simply reappeared, the screen would show presets while the stored amount was still 7,500. The return therefore has to restore the selection as well as the visibility.

So I remember the id of the last checked preset in a new `presetChipId` field, set in the preset branch of the listener. On Back, I call `check` on the group with that id. This unchecks the custom chip and runs the existing listener, which sets `hasValidAmount` to true and stores the amount from the chip's text. In the example, 5,000 is selected and stored again. Going through the listener keeps a single place that turns a preset into a stored amount.

If the user went straight to the custom chip, `presetChipId` is `View.NO_ID` and there is nothing to restore. In that case I call `clearCheck`, which brings the listener to its branch for no selected chip, where `hasValidAmount` becomes false. That branch also resets `presetChipId`, so a preset that the user has deselected is not brought back later. The view model may still hold the typed amount, but without a valid amount the listener does not fade in the continue button.

For the text field itself I see two options: clear it on Back, or keep what was typed. Clearing it would run `CurrencyFormatWatcher` and the validation on an empty value, and it would throw away work if the user only wanted to glance at the presets. Keeping the text is kinder, but it creates two situations that the present code never has to deal with.

The first is choosing the custom chip again. Today the listener sets `hasValidAmount` to false and waits for a text change to make it true. With 7,500 already in the field, no text change happens, so the amount would stay invalid until the user edited it for no reason. The check therefore has to run when the chip is chosen and the field is not empty. With an empty field I skip it, so that a first visit does not open with an error.

To run the same check from two places, I move the body of `afterTextChanged` into `validateCustomAmount`. Its behaviour is unchanged: an amount that passes `isAmountAtLeast` clears the error, stores the value and fades in the continue button if a frequency is checked. An amount below the minimum leaves the stored value alone, shows the minimum in the error and hides the button. With a minimum of 1,000, typing 500 still gives that error, exactly as before.

The second situation is view state restoration. If the user returns to the 5,000 preset and the view is then recreated, the platform sets the field's old text again, and that calls `afterTextChanged`. Under the present watcher, 7,500 would pass the check and `setKoboAmount` would overwrite the preset's amount with the hidden one. So the watcher now validates only while `checkedChipId` is `R.id.chip_custom`. This does not depend on restore order: if the text comes back before the custom chip is checked, the listener checks it afterwards.

The error needs attention too. Someone who types 500, sees the minimum error and presses Back should not find that error waiting on an empty-looking screen, so the return clears `amountInputLayout.error` before hiding the layout. If they choose the custom chip again, the 500 is still there and the check shows the error again, which is correct because the amount is still too low.

`presetChipId` is a plain field, like `hasValidAmount`, so it survives the view being destroyed while the fragment instance lives on, for example when the user moves to the next step and comes back. It does not survive the fragment itself being recreated. In that case Back from the custom field shows the chips with none selected, and the user picks one again. I accept that, because saving one more value for such a narrow case adds more than it gives.

Tests should check that Back from the custom field shows the chips, hides the field, selects the 5,000 preset again and stores its amount rather than 7,500. They should also check that Back with no earlier preset leaves nothing selected, that choosing custom again accepts the kept 7,500 without an edit, and that a second Back press is not intercepted. The case most likely to regress silently is recreating the view with a preset checked and old text in the field, where the stored amount must stay the preset's.

@@ -2,7 +2,8 @@
  * Collects the amount and repeat schedule for a new savings plan, storing both in the
  * activity-scoped PlanCreationViewModel and opening the maturity-date step. The amount comes from
  * a preset chip or a formatted custom text field, checked against a minimum read from remote
- * config. Frequency comes from chips: daily and one-time are set directly, while weekly and
+ * config. Pressing Back while the text field is shown returns to the presets rather than leaving
+ * the step. Frequency comes from chips: daily and one-time are set directly, while weekly and
  * monthly open dialogs that report back through onFrequencySelected. The shared hasValidAmount
  * flag and the checked state of frequencyChips together decide whether the continue button is
  * shown.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -69,6 +71,12 @@
      */
     private var minimumAmount = 0.0
 
+    /**
+     * The preset chip to select again when Back closes the custom text field, or View.NO_ID when
+     * no preset was selected before it.
+     */
+    private var presetChipId = View.NO_ID
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -84,6 +92,14 @@
             ChooseWeeklyAutomationDialogFragment.findFragment(childFragmentManager)?.frequencyListener = this
         }
 
+        // Enabled only while the custom text field replaces the preset chips, so Back returns to
+        // the chips first and is not intercepted otherwise.
+        val presetsBackCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) {
+                isEnabled = false
+                showPresetAmounts()
+            }
+
         // Reads a JSON map from remote config and takes the entry for the regular plan type; a
         // missing key, bad JSON or a failed cast all give 0.0.
         minimumAmount = try {
@@ -100,44 +116,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Passing the minimum clears the error and stores the amount; the button appears
-                // only if a frequency is already checked.
-                if (AppHelper.isAmountAtLeast(b.amountInput, minimumAmount)) {
-                    b.amountInputLayout.error = null
-                    hasValidAmount = true
-                    if (b.frequencyChips.checkedChipId != View.NO_ID) {
-                        b.continueButton.fadeIn()
-                    }
-                    viewModel.setKoboAmount(s!!.getCharSequenceAsCents())
-                } else {
-                    // Below the minimum, the amount already in the view model is left as it was,
-                    // but continue is hidden and an error shows the minimum in naira.
-                    hasValidAmount = false
-                    b.amountInputLayout.error = getString(
-                        R.string.error_minimum_amount,
-                        "₦" + minimumAmount.formatCurrency().removeTrailingZeros()
-                    )
-                    b.continueButton.hideView()
+                // Typed text counts only while the custom chip is checked. The field keeps its text
+                // after a return to the presets, and restoring the view state sets that text again,
+                // which must not replace the preset's amount.
+                if (b.amountChips.checkedChipId == R.id.chip_custom) {
+                    validateCustomAmount(s)
                 }
             }
         })
 
         // Choosing a preset stores its amount at once. Choosing the custom chip swaps the chips
-        // for the text field and marks the amount invalid until the text watcher accepts it.
+        // for the text field and marks the amount invalid until typed text passes the minimum; text
+        // kept from an earlier visit to the field is checked at once.
         b.amountChips.setOnCheckedStateChangeListener { group, _ ->
             val selectedChip = findViewByIdInView(group.checkedChipId, view) as? Chip
             if (selectedChip != null) {
                 hasValidAmount = true
                 AppHelper.fadeInIfHidden(b.frequencyLayout)
                 if (selectedChip.id != R.id.chip_custom) {
+                    presetChipId = selectedChip.id
                     viewModel.setKoboAmount(selectedChip.text.getCharSequenceAsCents())
                 } else {
                     b.amountChips.visibility = View.GONE
                     b.amountInputLayout.visibility = View.VISIBLE
                     b.amountInputLayout.requestFocus()
+                    presetsBackCallback.isEnabled = true
                     hasValidAmount = false
+                    val typedAmount = b.amountInput.text
+                    if (!typedAmount.isNullOrEmpty()) validateCustomAmount(typedAmount)
                 }
             } else {
+                presetChipId = View.NO_ID
                 hasValidAmount = false
             }
             if (hasValidAmount && b.frequencyChips.checkedChipId != View.NO_ID) {
@@ -234,6 +243,46 @@
     }
 
     /**
+     * Checks the custom amount against the minimum. Passing it clears the error and stores the
+     * amount; the button appears only if a frequency is already checked.
+     */
+    private fun validateCustomAmount(text: CharSequence?) {
+        if (AppHelper.isAmountAtLeast(b.amountInput, minimumAmount)) {
+            b.amountInputLayout.error = null
+            hasValidAmount = true
+            if (b.frequencyChips.checkedChipId != View.NO_ID) {
+                b.continueButton.fadeIn()
+            }
+            viewModel.setKoboAmount(text!!.getCharSequenceAsCents())
+        } else {
+            // Below the minimum, the amount already in the view model is left as it was,
+            // but continue is hidden and an error shows the minimum in naira.
+            hasValidAmount = false
+            b.amountInputLayout.error = getString(
+                R.string.error_minimum_amount,
+                "₦" + minimumAmount.formatCurrency().removeTrailingZeros()
+            )
+            b.continueButton.hideView()
+        }
+    }
+
+    /**
+     * Swaps the custom text field back for the preset chips, keeping the typed text. Changing the
+     * checked chip runs the amount chip group listener, which stores the preset's amount again or,
+     * with no earlier preset, marks the amount invalid.
+     */
+    private fun showPresetAmounts() {
+        b.amountInputLayout.error = null
+        b.amountInputLayout.visibility = View.GONE
+        b.amountChips.visibility = View.VISIBLE
+        if (presetChipId != View.NO_ID) {
+            b.amountChips.check(presetChipId)
+        } else {
+            b.amountChips.clearCheck()
+        }
+    }
+
+    /**
      * Called by the weekly and monthly dialogs. The chosen chip is made checkable, checked and
      * relabelled with the day description, while the other chip is made uncheckable and gets its
      * default label back. For example, picking weekly resets the monthly chip's text to "Monthly".
